The child serializer table in FilterGroupItem is declared in one spot and filled slot by slot in another, so a reader must match numbered assignments to fields. Make its contents readable at the declaration, keeping every slot as it is, because the serializer depends on the positions.

Today childSerializers is declared as a blank static final field, and its contents arrive further down, after the instance fields, in a static block. That block allocates a four-element local array, assigns each index by hand, and finally copies the local into the field. Three of the four assignments store null into an array that already holds null, so only index 2 does any work, and the local variable exists just to be handed over.

An array initializer on the field says the same thing in one expression. I considered keeping the static block and dropping only the redundant null assignments, but then the declaration would still say nothing about the contents, and the reader would have to work out that the other slots stay null. With the initializer the length follows from the entries. What gets lost is the explicit index, so I label each entry with the field it belongs to and keep the explanation of the null slots beside them.

Position is what matters here. FilterGroupItemSerializer takes serializers[2] when it encodes options, so the list serializer has to remain third. Under the present lines childSerializers[2] is an ArrayListSerializer over FilterItemOptionSerializer.instance, childSerializers[3] is null and the length is 4; under the new lines all three results are identical. The field keeps its name, type and modifiers, so code that reads it compiles as before.

Initialization order deserves a check, since FilterItemOptionSerializer.instance is read while the class initializes. Companion is created first and the table second, both now and afterwards, because static initializers run in textual order and no other static initialization sits between the two places. A test worth having would assert the length of 4, nulls at 0, 1 and 3, and a list serializer at 2; a round trip of an item with a non-empty options list would probably cover the same ground from the outside.

@@ -24,7 +24,15 @@
     @NotNull
     public static final FilterGroupItemCompanion Companion = new FilterGroupItemCompanion();
     @NotNull
-    public static final KSerializer[] childSerializers;
+    public static final KSerializer[] childSerializers = {
+        // One slot per field, in declaration order. The options slot holds a list serializer over
+        // FilterItemOptionSerializer; the null slots are filled by the serializer itself with
+        // string and JSON primitive serializers.
+        null, // id
+        null, // label
+        new kotlinx.serialization.internal.ArrayListSerializer(FilterItemOptionSerializer.instance), // options
+        null // value
+    };
     @NotNull
     public final String id;
     @NotNull
@@ -33,18 +41,6 @@
     public final List options;
     @Nullable
     public final JsonPrimitive value;
-
-    static {
-        // Index 2 pairs the options field with a list serializer over FilterItemOptionSerializer;
-        // the null slots are filled by the serializer itself with string and JSON primitive
-        // serializers.
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = (new kotlinx.serialization.internal.ArrayListSerializer(FilterItemOptionSerializer.instance));
-        serializers[3] = null;
-        childSerializers = serializers;
-    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
